The start-up tests repeat the same plumbing in almost every case. The preference file name "global" and the channel id "SOCCER" are spelled out inline. Notification managers are looked up by hand, and `shadowOf(splash)` is called three times. The push test takes the first posted notification and relies only on a comment to claim it is the only one. A stray second notification would slip through unnoticed.

I want the shared lookups expressed once so each test reads as its intent. Claims that are now only comments should become real checks. No existing assertion may be weakened.

Each test reaches into platform state through raw calls. Two tests read the global preferences directly: the start-up test reads `pushToken` and the main-tab test waits on `notice`. Both use `getSharedPreferences("global", Context.MODE_PRIVATE).getString(key, "")`. The main-tab test opens the "setting" file the same way. The start-up test and the push test each call `getSystemService(NotificationManager.class)`. The channel id "SOCCER" is a bare literal in both places. The splash test calls `shadowOf(splash)` three times in a row for one activity.

None of this is wrong today, but it is easy to drift. If someone changes the default in one `getString` call, or misspells "global" in one test, two tests that should agree would quietly read different things. The start-up test's comment says the empty default is what makes a missing `pushToken` fail the length check. That reasoning holds only while every read uses the same default. One small helper that owns the file name and the default keeps that promise in one place.

The second weakness is a real gap in checking. The push test takes `getAllNotifications().get(0)`, and a comment explains that the first is the only one. Nothing enforces that. Suppose `onMessageReceived` posted two notifications, say a summary plus the alert. The test would still pass by looking at the first and would never notice the extra one. The comment states exactly the invariant we want, so it should become an assertion.

My plan is a small group of private static helpers at the end of the class, plus two constants. `GLOBAL` names the preference file and `SOCCER_CHANNEL` names the channel. `prefs(context, name)` opens a private preference file. `global(context, key)` reads a string from the global file with the empty default. `notifications(context)` returns the `NotificationManager`. `onlyNotification(context)` fetches the posted notifications through the shadow, asserts there is exactly one, and returns it. All of these take a plain `Context`. So the application, the main activity and the service can all be passed in, and each already has `getSharedPreferences` and `getSystemService`.

For the splash test I don't add a helper. I take `shadowOf(splash)` once into a local `ShadowActivity` and use it for the initial peek, the await condition and the final `getNextStartedActivityForResult`. The lambda passed to `AppDriver.await` captures that local. That works because the local is never reassigned, so it is effectively final. A helper wrapping the peek would hide less than it costs. The duplication here is just the repeated shadow lookup. `ShadowActivity` lives in Robolectric's shadows package, which this class already depends on through `shadowOf`, so its import is the only addition.

I considered moving these helpers into `AppDriver`, since it already holds `startMain`, `openSettings` and `await`. I'm keeping them in this class for two reasons. They encode this file's assertions, such as the exactly-one-notification rule and the empty-string default. And `AppDriver` is probably shared with other tests, where these checks might not fit. Changing it would also reach beyond this file.

Now to walk the existing assertions through, one by one. The start-up test still asserts that `global(app, "pushToken").length() > 0`. With no token stored, both the old and new reads give "", length 0, so the check fails as before. With a token such as "abc", both give length 3 and pass. The channel check becomes `notifications(app).getNotificationChannel(SOCCER_CHANNEL).getImportance()` compared with `IMPORTANCE_HIGH`. A missing channel still yields null and fails on the call, so the comment above it stays true. The device id, image loader, network and tracker checks are outside these regions and untouched.

In the main-tab test, the await condition becomes `"1".equals(global(main, "notice"))`. That is the same file, the same key and the same default as before. Writing `lastUpdateNotice` now goes through `prefs(main, "setting")`. I also wrap the `commit()` in `assertTrue`. `commit()` returns whether the write landed, and the test previously ignored that. If the write failed, `setNewVisible` would recompute against stale data. The later `View.GONE` assertion would then fail in a confusing way, or worse, pass for the wrong reason. The comment describing the read notice matching the global one stays accurate.

In the push test, `onlyNotification(service)` replaces the raw `get(0)`, and the comment becomes a statement of the enforced rule. There are two example inputs. First, suppose the service posts one notification titled "킥오프" on "SOCCER". The old code returns it and so does the new code, and the channel and title checks pass in both. Second, suppose the service posts nothing. The old code throws `IndexOutOfBoundsException` from `get(0)`. The new code fails `assertEquals(1, posted.size())` with expected 1 and actual 0, which is a clearer failure.

The case that actually changes outcome is two posted notifications. The old test passes by inspecting only the first. The new test fails on the size check, and that is the sharpening I want. The channel id and title assertions are unchanged apart from `SOCCER_CHANNEL` standing in for the literal "SOCCER". The title string is passed through exactly as written.

Beyond the new helpers, a few other things change. `android.content.SharedPreferences` is imported for the `prefs` return type, and `java.util.List` for the notification list in `onlyNotification`. `Context` is still used, both as the helper parameter type and for `MODE_PRIVATE`. `java.util.Map` stays for building the `RemoteMessage`. No public name changes, since everything added is private to this class. The `@BeforeClass` server start and its behaviour are left alone. The helpers rely on the same calls the tests already make, so no new library is introduced. The `ShadowNotificationManager` returned by `shadowOf`, from which the notification list is read, is already used by the push test today.

What the tests pin down after this stays the same where it should. The device id survives `onCreate`, the push token is non-empty, and the SOCCER channel has high importance. The splash crops with `MATRIX` and starts `MainActivity` only after its delay. The new mark tracks the unread notice. The push test now additionally requires exactly one notification per message, and the main-tab test requires that the preference write actually commits. No check is dropped or loosened.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +61,11 @@
         assertEquals(deviceId, StringUtils.getDeviceId(app));
         // After start-up the global preferences hold a non-empty push token; the empty default
         // makes a missing key fail the length check.
-        assertTrue(app.getSharedPreferences("global", Context.MODE_PRIVATE).getString("pushToken", "").length() > 0);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertTrue(global(app, "pushToken").length() > 0);
         // The SOCCER channel must exist with high importance; if it is missing,
         // getNotificationChannel returns null and the test fails on that call.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("SOCCER").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                notifications(app).getNotificationChannel(SOCCER_CHANNEL).getImportance());
         assertTrue(ImageLoader.getInstance().isInited());
         // Repeat calls to getNetwork and getTracker must return one shared instance, not a new
         // object each time.
@@ -77,9 +80,10 @@
         assertEquals(ImageView.ScaleType.MATRIX, ((ImageView) splash.findViewById(R.id.imageView1)).getScaleType());
         // Nothing has started right after setup, so the move to main happens only after the delay
         // has passed.
-        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
-        AppDriver.await(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
-        Intent next = shadowOf(splash).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(splash);
+        assertNull(shadow.peekNextStartedActivityForResult());
+        AppDriver.await(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent next = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -93,11 +97,11 @@
         View mark = main.findViewById(com.gardaro.basesoccer.R.id.tabSettingNew);
         // Waits until a reply has stored the notice key "1" in the global preferences; before that
         // the mark can't be judged.
-        AppDriver.await(() -> "1".equals(main.getSharedPreferences("global", Context.MODE_PRIVATE).getString("notice", "")));
+        AppDriver.await(() -> "1".equals(global(main, "notice")));
         assertEquals(View.VISIBLE, mark.getVisibility());
         // Recording notice "1" as read in the setting preferences and then recomputing with
         // setNewVisible hides the mark, because the read notice now equals the global one.
-        main.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("lastUpdateNotice", "1").commit();
+        assertTrue(prefs(main, "setting").edit().putString("lastUpdateNotice", "1").commit());
         main.setNewVisible();
         assertEquals(View.GONE, mark.getVisibility());
     }
@@ -108,10 +112,44 @@
         // A data-only message with a title and a body is handed straight to the service, as a push
         // delivery would hand it.
         service.onMessageReceived(new RemoteMessage(Map.of("title", "킥오프", "body", "30분 전")));
-        // Taking the first posted notification works because the service was set up fresh and this
-        // message made the only one.
-        Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("SOCCER", notification.getChannelId());
+        // The service was set up fresh, so this message must have posted exactly one notification.
+        Notification notification = onlyNotification(service);
+        assertEquals(SOCCER_CHANNEL, notification.getChannelId());
         assertEquals("킥오프", notification.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    /** The preference file the app keeps its shared start-up state in. */
+    private static final String GLOBAL = "global";
+
+    /** The notification channel every soccer alert is posted on. */
+    private static final String SOCCER_CHANNEL = "SOCCER";
+
+    /**
+     * Opens the named private preference file of the given context.
+     */
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one string from the global preferences. The empty default means a missing key reads as
+     * an empty string rather than null.
+     */
+    private static String global(Context context, String key) {
+        return prefs(context, GLOBAL).getString(key, "");
+    }
+
+    private static NotificationManager notifications(Context context) {
+        return context.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Returns the single notification posted through the given context, failing when none or more
+     * than one has been posted.
+     */
+    private static Notification onlyNotification(Context context) {
+        List<Notification> posted = shadowOf(notifications(context)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
 }
